The sticker and ABC catalogue is filled from assets/data.txt only when the database file is first made. The helper's upgrade hook does nothing and downgrades fail. On a device that already has the database, a changed data.txt never shows up, not even after the schema version is raised. The only workaround is clearing app data.

The catalogue should be rebuilt from the asset file whenever the database version changes in either direction. Code should also be able to refill it on demand, with a failed refill leaving the current rows untouched.

Today the helper creates the Stickers and ABCs tables in onCreate and then reads data.txt line by line into them. It passes version 1 to SQLiteOpenHelper and leaves onUpgrade empty. The constructor comment says as much: onCreate is the only place rows are loaded, so edits to data.txt reach a device only when its database is created anew. The app's startup calls createDatabase, which only forces that first open. After that, every getter reads whatever rows were written the first time.

Nothing in the app writes to either table. Both are just a copy of an asset that ships with the APK. That is why the current behaviour is a gap rather than a safeguard. A release that adds a sticker line to data.txt still serves the old list to every existing install. Raising the version would not help either, because onUpgrade would run and do nothing. A lower version would hit SQLiteOpenHelper's default onDowngrade, which refuses to open the database at all.

I want two things. First, any version change should rebuild the catalogue: onUpgrade and a new onDowngrade override both drop the two tables and call onCreate again. Second, there should be a public reloadCatalogue() that empties both tables and refills them from data.txt without touching the version, so a caller or a test can refresh the catalogue directly. Both paths need the same reading loop. I will move that loop out of onCreate into a private loadCatalogue(SQLiteDatabase) that inserts into tables that already exist. onCreate then becomes two CREATE TABLE statements plus a call to it.

Dropping and recreating the tables in the version path, instead of deleting rows, is deliberate. If a later version changes the table shape, a plain DELETE would keep the old columns. DROP TABLE IF EXISTS followed by onCreate always gives the shape the current code expects. The manual reload has no version change behind it, so the shape is already right. There I use DELETE FROM on both tables, which keeps the tables and only replaces their contents.

Transactions matter here. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. That is what the existing catch comment relies on when it says a half-built database is rolled back. reloadCatalogue has no such wrapper, so it opens its own with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If data.txt cannot be opened, loadCatalogue still turns the IOException into a RuntimeException. A short line in a Stickers or ABCs row still throws ArrayIndexOutOfBoundsException. In both cases setTransactionSuccessful is never reached, so endTransaction rolls back the deletes and the previous rows survive. The catch comment has to be rewritten to say that the load always runs inside some transaction and that a failed reload keeps the old rows.

loadCatalogue counts the rows it actually inserts and returns that count. reloadCatalogue passes it on, which gives callers and tests a cheap check that the asset was read. Lines whose first field is neither table name are still skipped and not counted. For example, a blank line splits into a single empty field, matches neither branch, and adds nothing. A file with three Stickers lines, two ABCs lines and one blank line therefore returns 5.

Row order needs a check, because getStickerByCategory and getABCsByCategory order by rowid, and the category queries take MIN(rowid) for each group. After DELETE FROM empties a table without AUTOINCREMENT, SQLite gives new rows rowids from max(rowid)+1 of an empty table, so they start again at 1. Either way the rows go in in file order, so the file-order guarantee in the getStickerCategories comment still holds after a reload. After a drop and create the tables are brand new, so the same holds there.

Here is a concrete case. Suppose a device was set up when data.txt had one line "Stickers\t1\tAnimals\tcat.png", and the shipped file now also has "Stickers\t1\tAnimals\tdog.png". Under the present code getStickerByCategory("1") keeps returning only the cat row for as long as the database exists. Under the new code, reloadCatalogue() returns 2, and the same query then yields the cat row followed by the dog row, in that order. If the release instead raises the version passed to super, the first getReadableDatabase on that device runs onUpgrade and the result is the same. Today a raised version opens with the stale rows, and a lowered version throws.

I am keeping the version at 1. Nothing on disk changes shape, fresh installs behave exactly as before, and the existing data in the file is what the tests expect. The constructor comment should no longer claim onCreate is the only loader. It should say that raising the version rebuilds both tables from data.txt, so a release that changes the file should raise it, and that reloadCatalogue does the same on demand. The header comment and the class javadoc both say the rows are loaded only once, so they need to mention the rebuild and the on-demand reload too.

The public surface otherwise stays as it is. The constructor signature, createDatabase and the four getters keep their names, SQL and results. Callers that create the helper with an activity or application context and read sticker or ABC lists get the same rows they get today on a fresh database. The test that asks for category "1" and expects category "99" to be empty is unaffected. onUpgrade keeps its signature and only gains a body. onDowngrade is an override of a method SQLiteOpenHelper already has, so adding it needs no new import.

A test should pin down three things on a fresh database. reloadCatalogue returns the number of Stickers and ABCs lines in data.txt. Calling it twice leaves getStickerByCategory("1") with the same rows in the same order, with no duplicates, which shows the delete really runs before the load. getStickerCategories lists the same categories before and after a reload. A test of the upgrade path could open the helper's database, call onUpgrade(db, 1, 2) directly, and check that the rows are back in full. The rollback on a broken asset is harder to arrange under a test runner, so I will leave that to the transaction structure rather than fake an asset failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker and ABC catalogue in SQLite: the helper creates both tables and fills them
- * from the asset file once, when the database file is first made. Every later query reads rows
- * back into Boatman or Float lists. createDatabase only forces that first open; the getters also
- * trigger creation through getReadableDatabase.
+ * from the asset file when the database file is first made, rebuilds them whenever the version
+ * changes, and refills them on request through reloadCatalogue. Every query reads rows back into
+ * Boatman or Float lists. createDatabase only forces that first open; the getters also trigger
+ * creation through getReadableDatabase.
  */
 package com.telnonex.cameraeffects.Queen;
 
@@ -20,16 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * The app's own database: the sticker and ABC rows shipped in assets/data.txt, loaded once when
- * the database is made.
+ * The app's own database: the sticker and ABC rows shipped in assets/data.txt, loaded when the
+ * database is made and loaded again after a version change or a call to reloadCatalogue.
  */
 public class Nick extends SQLiteOpenHelper {
 
     private Context mContext;
 
     public Nick(Context context) {
-        // Version 1 with an empty onUpgrade means onCreate is the only place rows are loaded, so
-        // edits to data.txt reach a device only when its database is created anew.
+        // Any change of this version drops both tables and rebuilds them from data.txt, so a
+        // release that edits data.txt should raise it; reloadCatalogue does the same refill on
+        // demand without a version change.
         super(context, "cameraeffects.db", null, 1);
         mContext = context;
     }
@@ -38,10 +40,56 @@
         getWritableDatabase();
     }
 
+    /**
+     * Empties both tables and fills them again from assets/data.txt, so a changed asset file
+     * reaches a database that already exists. Returns the number of rows loaded. If the file
+     * cannot be read or a row is short, the previous rows are kept.
+     */
+    public int reloadCatalogue() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Stickers");
+            db.execSQL("DELETE FROM ABCs");
+            int count = loadCatalogue(db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Stickers (CID TEXT, Category TEXT, Image TEXT)");
         db.execSQL("CREATE TABLE ABCs (Category TEXT, ABC TEXT)");
+        loadCatalogue(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // The app never writes to either table, so dropping them loses nothing that data.txt
+        // cannot give back.
+        db.execSQL("DROP TABLE IF EXISTS Stickers");
+        db.execSQL("DROP TABLE IF EXISTS ABCs");
+        onCreate(db);
+    }
+
+    /**
+     * Inserts every row of assets/data.txt into the existing tables and returns how many went in.
+     * The caller owns the transaction.
+     */
+    private int loadCatalogue(SQLiteDatabase db) {
+        int count = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("data.txt"), "UTF-8"));
             try {
@@ -52,22 +100,23 @@
                     String[] row = line.split("\t");
                     if (row[0].equals("Stickers")) {
                         db.execSQL("INSERT INTO Stickers VALUES (?, ?, ?)", new Object[]{row[1], row[2], row[3]});
+                        count++;
                     } else if (row[0].equals("ABCs")) {
                         db.execSQL("INSERT INTO ABCs VALUES (?, ?)", new Object[]{row[2], row[3]});
+                        count++;
                     }
                 }
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
-            // Rethrowing aborts the open; SQLiteOpenHelper runs onCreate in a transaction, so the
-            // half-built tables are rolled back and the next open tries again.
+            // Rethrowing aborts the load. It always runs in a transaction (SQLiteOpenHelper's
+            // around onCreate, onUpgrade and onDowngrade, or reloadCatalogue's own), so a failed
+            // create is rolled back and tried again on the next open, and a failed reload keeps
+            // the previous rows.
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return count;
     }
 
     public ArrayList<Boatman> getStickerByCategory(String CID) {
